When a clubs test cannot find what it is looking for, the helpers fail without saying what the screen actually showed. A missing content description ends in a bare index-out-of-bounds error. A missing text names only the wanted prefix. A tap on a view with nothing clickable above it quietly does nothing, so the test fails later, somewhere else. Each failure then has to be debugged by hand.

Lookups that fail should raise an assertion error that names what was wanted and lists the texts or descriptions that are visible. A tap that reaches nothing clickable should fail at once and name the view.

All the lookup helpers in ClubScreens run over the same walk. `find` collects visible views in layout order that pass a predicate. `text` takes the first TextView whose text starts with a prefix, and when nothing matches it throws an AssertionError that names only the prefix. `described` does not check at all: it calls `get(0)` on whatever `find` returns. An empty result therefore ends in an IndexOutOfBoundsException from ArrayList, with nothing about the screen in it. `tap` climbs from the view to the nearest clickable ancestor. If none exists, it stops at the topmost View and calls `performClick` on it anyway.

The root cause is the same each time. The helpers know what they looked for and where, but they throw that knowledge away at the moment of failure. When a caller asks for the view described as "Фото 3" and it is not there, the cause could be a typo, a different photo count, or a pager that has not laid out its pages yet. Telling these apart means knowing what descriptions are on screen. Today that takes a debugger.

I want one small private formatter that walks the same visible tree through `find` and builds a readable list of labels. A `Function<View, CharSequence>` picks the label. For `text` it is the TextView's text. For `described` it is the content description. Empty and null labels are skipped, each label is wrapped in the same «» quotes the existing message already uses, and an empty list reads "none". I considered two separate listing methods, one for texts and one for descriptions. They would be identical except for the accessor, so a passed-in function is the plainer choice. It does need an import of `java.util.function.Function` next to `Predicate`.

`described` keeps its match rule exactly as it is. It still compares against `String.valueOf(v.getContentDescription())`, so its odd behaviour of matching "null" stays untouched. What changes is that an empty result now raises an AssertionError, "no view described as «…»; shown descriptions: …", instead of an index error. Test callers that chain `.performClick()` onto the result get the same view as today whenever it exists. `text` keeps its current message text and only gains the appended list of shown texts.

For `tap`, I thought about checking the boolean that `performClick` returns. That would be wrong here. Chips are CompoundButtons: they toggle and return false when they have only a checked-change listener, so tapping a chip would start to fail. A safer signal is that the climb ended on a view that is still not clickable. Any view with a click listener is clickable, and chips are clickable too. A non-clickable root only happens when the tap truly reaches nothing. In that case the helper throws "nothing clickable around …" and names the view by its text, else its description, else its class's simple name. Clicks that land today behave exactly as before.

Here is one example. A test asks `described(page.contentLayout, "Фото 4")` on a club with three photos. Today it dies with "Index 0 out of bounds for length 0". With the new lines it raises an AssertionError that starts "no view described as «Фото 4»; shown descriptions:" and goes on to list the visible descriptions in layout order. That list would probably include «Клуб на карте» and «Фото 1» through «Фото 3». Here is a second example. `text(root, "Записат")` on a screen without that button still says "no text starting with «Записат»", followed by the quoted texts that are visible.

Some edge cases. Invisible subtrees stay out of the listings, because the formatter reuses `find`, which skips anything not VISIBLE, so the list matches what the lookups can see. A root that is itself hidden gives "none". In the formatter, the lambda passed to `find` gets its own name so it does not look like the loop variable.

The class comment has to mention that failures now describe the screen. Tests worth pinning down are these: `described` with a missing description raises AssertionError, not IndexOutOfBoundsException, and its message contains a description that is on screen; `text` still includes the old prefix wording; and `tap` on a view under a wholly non-clickable tree raises instead of passing silently.

@@ -10,13 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import ru.brarodex.app.MainActivity;
 import ru.brarodex.app.Screens;
 import ru.brarodex.stub.StartApp;
 
-/** Helpers of the clubs tests: the shown fragment, views found by text, no map tiles fetched. */
+/**
+ * Helpers of the clubs tests: the shown fragment, views found by text, no map tiles fetched.
+ * Lookups and taps that find nothing fail with what the screen shows instead.
+ */
 public final class ClubScreens {
     private ClubScreens() {
     }
@@ -46,13 +50,31 @@
     /** The first visible TextView whose text starts with the prefix. */
     public static TextView text(View root, String prefix) {
         List<View> found = find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(prefix));
-        if (found.isEmpty()) throw new AssertionError("no text starting with «" + prefix + "»");
+        if (found.isEmpty()) {
+            throw new AssertionError("no text starting with «" + prefix + "»; shown texts: "
+                    + labels(root, v -> v instanceof TextView ? ((TextView) v).getText() : null));
+        }
         return (TextView) found.get(0);
     }
 
-    /** The first visible view with the content description. */
+    /** The first visible view with the content description; fails with the shown descriptions if there is none. */
     public static View described(View root, String description) {
-        return find(root, v -> description.contentEquals(String.valueOf(v.getContentDescription()))).get(0);
+        List<View> found = find(root, v -> description.contentEquals(String.valueOf(v.getContentDescription())));
+        if (found.isEmpty()) {
+            throw new AssertionError("no view described as «" + description + "»; shown descriptions: "
+                    + labels(root, View::getContentDescription));
+        }
+        return found.get(0);
+    }
+
+    /** The non-empty labels of the visible views under root, in layout order, for failure messages. */
+    private static String labels(View root, Function<View, CharSequence> label) {
+        List<String> labels = new ArrayList<>();
+        for (View v : find(root, any -> true)) {
+            CharSequence text = label.apply(v);
+            if (text != null && text.length() > 0) labels.add("«" + text + "»");
+        }
+        return labels.isEmpty() ? "none" : String.join(", ", labels);
     }
 
     /** The chips under root. */
@@ -60,10 +82,19 @@
         return find(root, v -> v instanceof Chip);
     }
 
-    /** Clicks the view or its nearest clickable parent. */
+    /** Clicks the view or its nearest clickable parent; fails if neither is clickable. */
     public static void tap(View view) {
         View v = view;
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError("nothing clickable around " + name(view));
         v.performClick();
     }
+
+    /** How a failure names the view: its text, else its description, else its class. */
+    private static String name(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) return "«" + ((TextView) view).getText() + "»";
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "«" + description + "»";
+        return view.getClass().getSimpleName();
+    }
 }
